The album folder placeholder screen shows neither icon, description nor action buttons until the folder data arrives, even when the screen that opens it already knows the folder's name and subtype. On a slow connection the user faces a nearly empty page.

Callers of createIntent should be able to pass the name and subtype along with the id. When both are known, the icon, description and, for a wedding folder, the invite button should appear immediately. Manage and create must still wait for the loaded data, which then replaces the early content. Callers that pass only the id must see no difference.

Today the screen learns everything except the folder id from the loaded data. onCreate sets the invite, create and manage views to GONE and the icon to INVISIBLE, and setData is the only function that brings them back. setData runs on an emission of the lite data, so until the first one arrives the user sees neither the icon nor the text. If no emission ever comes, that state is permanent.

The cause is that createIntent accepts only a context and an albumFolderId, so there is no route for anything else a caller knows. NewEventAddOnViewActivity and MainActivity both open this screen through createIntent. A screen that leads to a folder probably often holds its name and subtype already, although that has to be checked per caller before either of them starts passing the values.

Looking at what setData needs for each view, the work splits cleanly. The icon, the description, the invite visibility and the invite label depend only on the folder name and on whether the subtype is WEDDINGS. The manage and create buttons also need URLs from web_app_urls, which exist only in the loaded data. The first group can therefore be shown early, and the second cannot.

I move the first group into a function of its own, showFolder, which takes the name and a wedding flag instead of a ProAlbumFolderDataLite. setData computes the flag from album_subtype, calls showFolder, and then sets the visibility of the two web buttons itself. The early content and the loaded content share the same code, so the two cannot drift apart in wording or icon.

The alternative is to build a ProAlbumFolderDataLite from the intent values and hand it to setData unchanged. That would need made-up URLs, and setData would then show a manage or create button that leads nowhere useful. Keeping the buttons tied to real data is safer, and it preserves the rule in the header comment that those actions are reachable only after the first emission.

Invite is different from the other two buttons. Its listener is wired in onCreate, before any data is requested, so it does not depend on the loaded folder. Showing it early for a wedding folder therefore gives the user a working button. For any other subtype showFolder sets it to GONE, exactly as the present else branch does.

For the intent I store a boolean for the wedding question and not the subtype itself. The screen only ever compares album_subtype with AlbumSubtypesType.WEDDINGS, so the boolean carries all that is needed, and the extra does not depend on how the subtype type can be serialized. createIntent still takes an AlbumSubtypesType, because that is the value a caller would hold, and the comparison stays inside this class.

The new arguments are optional, and createIntent writes their extras only when the name is not empty and the subtype is not null. A name without a subtype would force a guess between two icons and two texts, and a wrong guess would visibly flip once the data arrives. A subtype without a name would leave a hole in the sentence. In both cases the screen simply waits for the data, as it does now.

Because the two extras are always written together, showPreview only has to look for the name. If it is absent, the function returns and the icon stays INVISIBLE with its layout space kept. The existing two-argument calls keep compiling through the default values, and JvmOverloads keeps the two-parameter method available to any Java caller. The intent they get carries only the folder id, as before.

Take a call with id "42", name "June Wedding" and subtype WEDDINGS. Under the present code those last two values cannot be passed, so the icon is INVISIBLE and invite is GONE until an emission. With the change, onCreate shows ic_wedding_album_placeholder, the wedding description containing "June Wedding" and the invite button, while manage and createAlbum stay GONE. The first emission with the same values then turns manage VISIBLE and leaves createAlbum GONE.

Now take the name "Summer Trips" with a subtype other than WEDDINGS. The early state has ic_album_placeholder and the plain description, with invite, manage and createAlbum all GONE. When the data arrives, createAlbum becomes VISIBLE. The plain text probably speaks of creating an album, so for a short while it may stand there without its button, which I still prefer to a screen with neither.

The passed values can be out of date, for example after a rename. That corrects itself, because setData calls showFolder on every emission and showFolder assigns the icon, text, label and invite visibility in both branches. If the intent said wedding and the data says otherwise, the invite button goes back to GONE. The loaded data always wins, since showPreview runs once in onCreate, before the data is even requested from the view model.

I leave the handling of a null name in loaded data alone. showFolder accepts a nullable name and passes it to getString just as setData does now, so that text does not change. Several comments would become false, though: the file header, the one above the hidden views, and the one saying that setData makes the icon visible. They have to describe the new split.

A test should first pin the unchanged case: an intent built from the id alone shows no icon, description or buttons before data. It should then check that a name plus WEDDINGS shows the icon, description and invite before data, with manage and createAlbum hidden, and that an emission reveals the right one of the two. One more case should pass a name with a null subtype and expect no early content. A last one should emit data that contradicts the intent and expect the data to be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder screen for one album folder, whose id arrives in the launching intent.
- * onCreate hides the action views, wires the invite and close buttons, then asks
- * AlbumFolderViewModel for the folder's lite data and calls load. Each emission of that data goes
- * through setData, which picks the icon, text and buttons by whether the folder's subtype is
- * WEDDINGS. The manage and create buttons open ProWebViewActivity on URLs taken from the loaded
+ * onCreate hides the action views, wires the invite and close buttons, and shows the folder's icon
+ * and text at once if the intent also carries its name and kind. It then asks AlbumFolderViewModel
+ * for the folder's lite data and calls load. Each emission of that data goes through setData, which
+ * picks the icon, text and buttons by whether the folder's subtype is WEDDINGS.
+ * The manage and create buttons open ProWebViewActivity on URLs taken from the loaded
  * data and then finish this screen, so those actions are only reachable after the first emission.
  */
 package com.sytetor.android.next.albums.activity
@@ -63,13 +64,13 @@
     private lateinit var albumFolderData: DataWithState<ProAlbumFolderDataLite, RepositoryState>
 
     /**
-     * A WEDDINGS folder gets the wedding icon, the invite and manage buttons and the wedding text;
-     * any other subtype gets the plain icon and only the create button. Both branches make the
-     * description visible again after onCreate hid it. This runs on every emission, so the
-     * listeners set here are replaced each time with ones bound to the newest data.
-     */
-    private fun setData(albumFolderData: ProAlbumFolderDataLite) {
-        val drawable = if (albumFolderData.album_subtype == AlbumSubtypesType.WEDDINGS) {
+     * Shows everything that depends only on the folder's name and kind. A wedding folder gets the
+     * wedding icon, the invite button and the wedding text; any other folder gets the plain icon
+     * and text without invite. Both branches make the description visible again after onCreate hid
+     * it. The manage and create buttons need loaded URLs, so they are left to setData.
+     */
+    private fun showFolder(folderName: String?, isWedding: Boolean) {
+        val drawable = if (isWedding) {
             R.drawable.ic_wedding_album_placeholder
         } else {
             R.drawable.ic_album_placeholder
@@ -78,25 +79,43 @@
         dataBinding.icon.setImageResource(drawable)
         dataBinding.icon.visibility = View.VISIBLE
 
-        if (albumFolderData.album_subtype == AlbumSubtypesType.WEDDINGS) {
+        if (isWedding) {
             dataBinding.invite.visibility = View.VISIBLE
-            dataBinding.createAlbum.visibility = View.GONE
-            dataBinding.manage.visibility = View.VISIBLE
             // The folder name is formatted into a string resource, and the result is parsed as
             // HTML, so markup in the resource renders as styled text.
             dataBinding.description.text =
-                Html.fromHtml(getString(R.string.albumFolderPlaceholderContentWedding, albumFolderData.name))
+                Html.fromHtml(getString(R.string.albumFolderPlaceholderContentWedding, folderName))
             dataBinding.description.visibility = View.VISIBLE
             dataBinding.inviteLabel.text = getString(R.string.inviteOthersTextWedding)
         } else {
             dataBinding.invite.visibility = View.GONE
-            dataBinding.createAlbum.visibility = View.VISIBLE
-            dataBinding.manage.visibility = View.GONE
             dataBinding.description.text =
-                Html.fromHtml(getString(R.string.albumFolderPlaceholderContent, albumFolderData.name))
+                Html.fromHtml(getString(R.string.albumFolderPlaceholderContent, folderName))
             dataBinding.description.visibility = View.VISIBLE
             dataBinding.inviteLabel.text = getString(R.string.inviteOthersText)
         }
+    }
+
+    /**
+     * Fills the screen from the intent while the folder data is still loading. createIntent writes
+     * the name and the wedding flag together or not at all, so without a name there is nothing to
+     * show yet.
+     */
+    private fun showPreview() {
+        val folderName = intent.getStringExtra(ARG_ALBUM_FOLDER_NAME) ?: return
+        showFolder(folderName, intent.getBooleanExtra(ARG_IS_WEDDING, false))
+    }
+
+    /**
+     * Replaces any preview with the loaded folder and adds the button that needs a loaded URL:
+     * manage for a WEDDINGS folder, create for any other subtype. This runs on every emission, so
+     * the listeners set here are replaced each time with ones bound to the newest data.
+     */
+    private fun setData(albumFolderData: ProAlbumFolderDataLite) {
+        val isWedding = albumFolderData.album_subtype == AlbumSubtypesType.WEDDINGS
+        showFolder(albumFolderData.name, isWedding)
+        dataBinding.createAlbum.visibility = if (isWedding) View.GONE else View.VISIBLE
+        dataBinding.manage.visibility = if (isWedding) View.VISIBLE else View.GONE
 
         // The settings URL is read at tap time from the data object this call received. Finishing
         // after starting the web view removes this placeholder from the back stack.
@@ -158,8 +177,8 @@
         // The folder id extra is required; without it the !! throws and the screen fails to start.
         albumFolderId = intent?.getStringExtra(Companion.ARG_ALBUM_FOLDER_ID)!!
 
-        // All action views and the description start hidden, so nothing is clickable before
-        // setData decides which ones apply.
+        // All action views and the description start hidden. showFolder decides about invite and
+        // the description, setData about the manage and create buttons.
         dataBinding.invite.visibility = View.GONE
         dataBinding.createAlbum.visibility = View.GONE
         dataBinding.manage.visibility = View.GONE
@@ -176,9 +195,11 @@
             finish()
         }
 
-        // INVISIBLE, unlike GONE, keeps the icon's layout space while data loads; setData makes it
-        // visible.
+        // INVISIBLE, unlike GONE, keeps the icon's layout space while data loads; showFolder makes
+        // it visible.
         dataBinding.icon.visibility = View.INVISIBLE
+        showPreview()
+
         albumFolderData = albumFolderViewModel.getAlbumFolderLite(albumFolderId)
         // The observer is tied to this activity's lifecycle. A null emission throws at the !!
         // instead of reaching setData.
@@ -193,12 +214,28 @@
     companion object {
 
         /**
-         * Builds an intent that carries the folder id under the key onCreate reads.
+         * Builds an intent that carries the folder id under the key onCreate reads. A caller that
+         * already knows the folder's name and subtype can pass both, and the screen then shows them
+         * while the folder data loads. If either is missing, the screen waits for the data.
          */
-        fun createIntent(context: Context, albumFolderId: String): Intent =
-            Intent(context, AlbumFolderPlaceholderViewActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            albumFolderId: String,
+            albumFolderName: String? = null,
+            albumSubtype: AlbumSubtypesType? = null
+        ): Intent {
+            val intent = Intent(context, AlbumFolderPlaceholderViewActivity::class.java)
                 .putExtra(ARG_ALBUM_FOLDER_ID, albumFolderId)
+            if (!albumFolderName.isNullOrEmpty() && albumSubtype != null) {
+                intent.putExtra(ARG_ALBUM_FOLDER_NAME, albumFolderName)
+                intent.putExtra(ARG_IS_WEDDING, albumSubtype == AlbumSubtypesType.WEDDINGS)
+            }
+            return intent
+        }
 
         private const val ARG_ALBUM_FOLDER_ID = "albumFolderId"
+        private const val ARG_ALBUM_FOLDER_NAME = "albumFolderName"
+        private const val ARG_IS_WEDDING = "isWedding"
     }
 }
